The divider decoration reserves the room for its separators by rewriting each child's margin and calling setLayoutParams from inside the draw pass. Every frame therefore asks for a new layout. The first frame draws strips with no gap reserved for them. Recycled views carry over margins that were meant for other positions. Also, "last item" means the last child that happens to be on screen, so the separator under it disappears and reappears during scrolling. Space should be reserved during layout without touching child margins. Only the adapter's real last item should go without a separator unless setDrawLastItem(true) is used.

Right now drawVertical and drawHorizontal do two jobs at once. They paint the strip, and on every call they also write bottomMargin or rightMargin into the child's RecyclerView.LayoutParams and hand the params back with child.setLayoutParams. Whichever method the orientation selects runs from onDraw and again from onDrawOver, so the margins get rewritten twice per frame.

setLayoutParams requests a layout. Doing that inside a draw callback means every frame schedules another layout pass, which then draws again and requests again. The spacing is also always one frame late. The first layout happens with whatever margin the view had, the strip is painted over the bottom (or right) edge of the next item, and only the following pass shifts things into place.

The "last item" rule is a second problem. The check is i == childCount - 1, which compares against the number of attached children and not the adapter. In a list of 50 rows where rows 10 to 17 are on screen, row 17 gets bottomMargin 0 and no strip. After a scroll by one row it gets bottomMargin dividerSize and a strip. The gap under a middle row therefore opens and closes as the user scrolls, and the layout shifts each time. The comment in drawVertical even admits that a margin of 0 has to be written back so a recycled view does not keep a stale gap. That is a symptom of storing decoration state in the child's own params.

RecyclerView already has the right hook for this: getItemOffsets, which runs during layout and keeps its insets separate from the child's margins. I'll override it and reserve dividerSize on the same side the draw methods paint. VERTICAL dispatches to drawHorizontal, which paints to the right of each child, so it gets a right inset. HORIZONTAL dispatches to drawVertical, which paints below, so it gets a bottom inset. I'm keeping that dispatch exactly as it is. Both known callers construct the decoration with orientation 0, which is LinearLayoutManager.HORIZONTAL, so they keep getting strips below each child. Swapping the mapping would be a different change and would move their separators.

To decide "last", I'll compare parent.getChildAdapterPosition(child) with adapter.getItemCount() - 1 in one small private helper. getItemOffsets and both draw methods all use that helper, so the reserved space and the painted strip always agree. The helper returns false for RecyclerView.NO_POSITION, which a child being removed during an animation can report. Without that check, an empty adapter would make -1 equal itemCount - 1. It also returns false when no adapter is set. When the rule applies, getItemOffsets sets the rect to all zeros, and the draw methods skip that child with continue instead of break. In practice the adapter's last item is the last attached child anyway, so this is equivalent, but continue does not depend on child ordering.

The draw methods stop touching layout params entirely. They only read them. The strip now starts at child.getBottom() + params.bottomMargin (or child.getRight() + params.rightMargin), because the inset from getItemOffsets sits outside the child's own margin. For a child with no XML margin, the numbers in the existing comments still hold. With dividerSize 2 and a bottom of 300, the strip covers y 300 to 302, and that band is now actually reserved during layout. For a child declared with a 4-pixel bottom margin, the old code overwrote that margin with 2, and the strip started at the bottom of the child. Now the child keeps its 4, the strip runs from 304 to 306, and the next item starts at 306.

Here is what callers will notice. Child margins are no longer rewritten, so any margins an item layout declares are respected. In the example list, row 17 shows its separator while row 18 is off screen, because it is not the adapter's last row. The adapter's last row still gets neither space nor strip by default, and setDrawLastItem(false), which the callers use, keeps meaning exactly that.

One edge case still needs checking. When items are appended, RecyclerView probably does not recompute the offsets of the previously last row on its own. A caller appending items may need to notify that row as changed or call invalidateItemDecorations for the old last row to gain its gap. The same applies if setDrawLastItem is changed after the list is already laid out. I'm leaving onDrawOver as it is, because painting over the items is a separate behaviour the header comment describes.

Besides the new getItemOffsets override and the helper, the change needs an import of android.graphics.Rect. The header comment and the comments in both draw methods also have to be corrected, since they describe margins.

A test should pin down three things. First, getItemOffsets gives (0,0,0,dividerSize) for HORIZONTAL and (0,0,dividerSize,0) for VERTICAL for a middle position. Second, it gives all zeros for the adapter's last position unless drawLastItem is true. Third, after a draw pass a child's LayoutParams margins are unchanged and no layout has been requested.

@@ -1,9 +1,9 @@
 /*
  * Draws separators between RecyclerView items with the theme's list divider, a solid paint color,
- * or both, and reserves room for them by setting each child's margin. The constructor checks the
+ * or both, and reserves room for them through item offsets during layout. The constructor checks the
  * orientation and loads the divider; the four-argument constructor adds a filled Paint and a
  * custom size. onDraw and onDrawOver both dispatch on orientation, so the strips are painted under
- * and over the items. The last visible child gets no strip and a zero margin unless
+ * and over the items. The adapter's last item gets no strip and no reserved space unless
  * setDrawLastItem(true) is called.
  */
 package app.ui.widget;
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -106,6 +107,27 @@
     }
 
     @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // Reserves the strip during layout on the side the draw dispatch paints: VERTICAL leaves
+        // room on the right, HORIZONTAL below.
+        if (!drawLastItem && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
+    }
+
+    private boolean isLastItem(View child, RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        return adapter != null && position != RecyclerView.NO_POSITION
+                && position == adapter.getItemCount() - 1;
+    }
+
+    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {
@@ -116,8 +138,8 @@
     }
 
     /**
-     * Each strip spans the parent's padded width and starts at the child's bottom edge: with
-     * dividerSize 2 and a child bottom of 300, it covers y 300 to 302.
+     * Each strip spans the parent's padded width and starts below the child's bottom margin: with
+     * dividerSize 2, a child bottom of 300 and no margin, it covers y 300 to 302.
      */
     public final void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
@@ -126,18 +148,13 @@
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            // The adapter's last item has no space reserved in getItemOffsets, so it gets no
+            // strip either; any other child, even the last one on screen, keeps its strip.
+            if (!drawLastItem && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Only attached children are visited, so "last" means the last visible child; its
-            // margin is reset to 0 so that a view which earlier held a middle position keeps no
-            // gap.
-            if (!drawLastItem && i == childCount - 1) {
-                ((ViewGroup.MarginLayoutParams) params).bottomMargin = 0;
-                child.setLayoutParams(params);
-                break;
-            }
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = dividerSize;
-            child.setLayoutParams(params);
-            int top = child.getBottom();
+            int top = child.getBottom() + params.bottomMargin;
             int bottom = top + dividerSize;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
@@ -150,8 +167,8 @@
     }
 
     /**
-     * Mirrors drawVertical: a child right edge of 100 with dividerSize 2 gives a strip from x 100
-     * to 102 over the padded height, and rightMargin reserves that width.
+     * Mirrors drawVertical: a child right edge of 100 with no margin and dividerSize 2 gives a strip
+     * from x 100 to 102 over the padded height, and the item offset reserves that width.
      */
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
@@ -159,15 +176,11 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!drawLastItem && isLastItem(child, parent)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!drawLastItem && i == childCount - 1) {
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = 0;
-                child.setLayoutParams(params);
-                break;
-            }
-            ((ViewGroup.MarginLayoutParams) params).rightMargin = dividerSize;
-            child.setLayoutParams(params);
-            int left = child.getRight();
+            int left = child.getRight() + params.rightMargin;
             int right = left + dividerSize;
 
             if (divider != null) {
